Swiping the photo board away is unreliable because the check for a finger that turned back is wrong in both directions. The slightest wobble, even a fraction of a pixel against the direction of travel, cancels an otherwise clean swipe. A finger that first goes the wrong way and then jumps past its starting point can still dismiss the board, and so can one that pulls well back just before lifting. Wobbles up to the activity's touch slop should be forgiven, and any larger turn back should cancel the dismissal, wherever in the gesture it happens.

The listener decides whether a swipe is clean from two flags, verticalScroll and horizontalScroll, which onScroll sets. It takes the absolute distance between the touch-down event and the current one, compares it with the largest distance so far in downY or downX, and marks the axis as reversed as soon as the new distance is smaller. Once marked, the axis stays marked until the next onDown, so a single bad sample decides the whole gesture.

The first weakness is that the comparison has no tolerance. Touch coordinates are floats and a finger is not a ruler, so a sample slightly behind the previous one is normal in a deliberate swipe. Take vertical distances of 60, 59 and 140. At 60, downY becomes 60; at 59 the test 59 < 60 holds and verticalScroll turns true; the 140 that follows no longer matters. The user makes a long downward swipe and the board stays put because of one pixel.

The second weakness is the absolute value. It throws away the side of the starting point the finger is on, so a turn back that crosses that point can look like steady growth. Take signed distances of -40, 50 and 120, which quick movement with sparse samples can produce. The present code sees 40, 50 and 120, each larger than the last, and leaves the flag clear, even though the finger went up by 40 before coming down. Whether such a gesture is caught today depends on whether a sample happens to land close to the start.

The third gap is the end of the gesture. The flags are updated only in onScroll, while onFling receives the lift-off event, whose position need not match the last scroll sample. If the scroll samples reach 120 and the finger lifts at 80, nothing compares 80 with 120. The remaining distance is still positive, so the pull back goes unnoticed.

All three come down to how travel is measured, so I want one measurement that both callbacks share. For each axis I keep the furthest signed distance in the direction that can dismiss, down for Y and right for X, and mark the axis as reversed when the current distance falls more than activity.touchSlop below it. The touch slop is the right threshold because the class already uses it as the line between jitter and real movement when it judges swipe length. A separate constant would need its own pixel density handling and would bring in a second idea of what jitter is.

Starting the furthest distance at 0 matters, and onDown already does that. Zero is the touch-down point, so a gesture that first goes up or left by more than the slop registers as a drop from 0 without a separate rule. Purely upward or leftward swipes therefore get marked as well, which is harmless: the only dismissing directions are down and right. I could have kept the absolute values and merely added slack, but that would leave the crossing case open, and tracking a minimum and a maximum would store more than the two rules need.

With a touchSlop of 24, the first example now gives downY 60, then a drop of 1 at 59, which is ignored, then downY 140 with the flag still clear, so the swipe counts as clean. In the second example downY stays at 0 for the -40 sample, the drop is 40, and verticalScroll turns true; the later 50 and 120 do not clear it. In the lift-off example onFling measures 80 against 120, a drop of 40, and marks the axis before any rule reads the flag.

The boundary is strict: falling back by exactly the slop is still a wobble. A consequence I accept is that a small flick back at the very end, within the slop, no longer prevents dismissal where it does now. Testing the fling velocity could separate that case, but it would add a new criterion that the present rules do not have. The axes stay independent, so sideways drift during a downward swipe marks only the horizontal side.

The comments need to follow, since the file header describes reversal as absolute and the field comment does not say what downX holds now that it is signed. The constructor is untouched, so PhotoBoardActivity, which passes a new instance to its GestureDetector, carries on as before. I keep the private field names, because renaming them would only blur the behavioural change.

Tests should feed down, scroll and fling events with fixed coordinates and check whether animateOut is called. The useful cases are a wobble below the slop, a retreat of exactly the slop, one just above it, a wrong-way start that jumps across the starting point, and a retreat seen only at lift-off. Each belongs on both axes, with the vertical ones starting from the top of the list. One more should run a reversed gesture followed by a clean one, to confirm that the state does not leak between them.

@@ -1,9 +1,10 @@
 /*
  * Gesture listener that turns a clean swipe on the board into the activity's exit animation.
  * onDown resets the per-gesture state and notes whether the list starts at its top. onScroll
- * records whether the finger turned back on either axis. onFling then applies either the downward
- * rule or the rightward rule, depending on which axis moved most. A swipe that reversed on its
- * axis, or that is shorter than the activity's touch slop, never dismisses.
+ * records whether the finger turned back on either axis. onFling does the same for the lift-off
+ * point and then applies either the downward rule or the rightward rule, depending on which axis
+ * moved most. A swipe that turned back on its axis by more than the activity's touch slop, or that
+ * is shorter than that slop, never dismisses; smaller wobbles are ignored.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.board;
 
@@ -18,7 +19,9 @@
 final class PhotoBoardSwipeDismissGestureListener extends GestureDetector.SimpleOnGestureListener {
     final PhotoBoardActivity activity;
     /**
-     * Together with downY, this is only meaningful within one gesture; onDown sets both back to 0.
+     * Furthest rightward distance from the touch-down point so far, never below 0. Together with
+     * downY, its downward counterpart, this is only meaningful within one gesture; onDown sets both
+     * back to 0.
      */
     private float downX;
     private boolean horizontalScroll;
@@ -40,6 +43,8 @@
         // next.
         horizontalScroll = false;
         verticalScroll = false;
+        // 0 stands for the touch-down point, so a gesture that first heads up or left by more than
+        // the slop counts as turned back too.
         downX = 0;
         downY = 0;
         LinearLayoutManager linearLayoutManager = activity.layoutManager;
@@ -52,29 +57,37 @@
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // a shrinking distance means the finger turned back during the gesture
-        float distanceV = Math.abs(e2.getY() - e1.getY());
-        // downY and downX hold the largest distance seen so far; once the distance drops below it
-        // the axis is marked as reversed and stops updating.
-        if (distanceV < downY) {
+        trackTravel(e1, e2);
+        return super.onScroll(e1, e2, distanceX, distanceY);
+    }
+
+    /**
+     * Takes in the finger's position at e2 and marks an axis as reversed once the finger has fallen
+     * back from its furthest point by more than the activity's touch slop. A marked axis stays
+     * marked until the next onDown.
+     */
+    private void trackTravel(MotionEvent e1, MotionEvent e2) {
+        // The distances are signed, so crossing the touch-down point is not mistaken for steady
+        // movement away from it.
+        float distanceV = e2.getY() - e1.getY();
+        downY = Math.max(downY, distanceV);
+        // A drop within the slop is only a wobble of the finger.
+        if (downY - distanceV > activity.touchSlop) {
             verticalScroll = true;
         }
-        if (!verticalScroll) {
-            downY = distanceV;
-        }
 
-        float distanceH = Math.abs(e2.getX() - e1.getX());
-        if (distanceH < downX) {
+        float distanceH = e2.getX() - e1.getX();
+        downX = Math.max(downX, distanceH);
+        if (downX - distanceH > activity.touchSlop) {
             horizontalScroll = true;
         }
-        if (!horizontalScroll) {
-            downX = distanceH;
-        }
-        return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // The lift-off point may lie behind the last scroll position, so it is checked for a turn
+        // back as well.
+        trackTravel(e1, e2);
         // Signed distances: a positive value means down for Y and right for X.
         float distanceV = e2.getY() - e1.getY();
         float distanceH = e2.getX() - e1.getX();
